A badge's title and description are fixed once the badge has been built: assigning either property afterwards changes the stored value but not the text on screen. Let both be changed on an existing badge, with a null description hiding that text, so callers need not rebuild it.

`title` and `description` are public `var` properties without custom setters, so an assignment only replaces the stored value. According to the header comment, `bindViews` reads the fields once and later changes do not reach the views. The properties therefore look mutable from outside but have no visible effect after construction. `ItemRatingModuleView` keeps its badges in an `ArrayList<BadgeView>`, so an instance can outlive the data it was built from, and updating it in place is a reasonable thing to want.

I give the two text properties setters that store the value and then write it to the bound `TextView`. Calling `bindViews` again is not a good alternative, because it inflates the badge layout into this view and would probably leave a second row beside the old one. A separate update method would leave the plain assignments as misleading as they are now. I leave `icon` and `badgeIndex` alone, since the need is about text, and the header comment has to say which properties are live and which are not.

The main risk is timing. `binding` is a `lateinit` property that is assigned only inside `bindViews`, and any assignment before that point now goes through the new setters. Each setter therefore checks `::binding.isInitialized` and only stores the value when there is no binding yet, which leaves the initial fill to `bindViews`. A null description needs its own rule after binding: the view becomes `GONE`, so no empty line takes up space, and a later non-null value makes it `VISIBLE` again.

Take a bound badge with the title "Great value". Assigning "Quick pickup" today changes the property while the view still shows "Great value"; with the setter, the view shows "Quick pickup". Assigning "Too few ratings" to `description` today shows nothing new, whereas afterwards the text appears, and assigning null hides it. A test should pin down both of these sequences, and also that constructing a badge does not throw `UninitializedPropertyAccessException`.

@@ -1,8 +1,8 @@
 /*
  * Builds one badge row: a constructor stores the icon, title, optional description and index, then
- * calls bindViews to inflate the badge layout into this LinearLayout and fill its child views. The
- * fields must be set before bindViews runs, because it reads them only once. Later changes to the
- * fields do not update the views.
+ * calls bindViews to inflate the badge layout into this LinearLayout and fill its child views.
+ * bindViews reads the fields only once, so icon and badgeIndex must be set before it runs. Later
+ * changes to title and description update the views, but later changes to the other two do not.
  */
 package app.ui
 
@@ -20,7 +20,21 @@
 class BadgeView : LinearLayout {
     var icon: Int? = null
     var title: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.title.text = value
+        }
+    /**
+     * Once the views are bound, setting this to null hides the description view.
+     */
     var description: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.description.text = value
+                binding.description.visibility = if (value == null) View.GONE else View.VISIBLE
+            }
+        }
     var badgeIndex: Int? = null
     /**
      * This is assigned only inside bindViews. Reading it before bindViews has run throws
